Calling the three-argument inflate with attachToParent set to true adds the inflated root to the parent before the views are bound. If a required view is missing, or the root is not the expected type, the call throws but the parent keeps a stray, unusable child. A failed inflate should leave the parent exactly as it was, and should attach only a root that bound successfully.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there admits the consequence: a missing view throws only after the root is already in the parent. bind can also throw a ClassCastException at its final cast if the root is not a RelativeLayout, and that happens after the attach too. Either way the caller gets an exception while the parent's child list has quietly grown by one. The caller may catch the exception and fall back to something else, but the half-built view stays in the parent, still taking layout space and drawing.

The fix is to bind first and attach second. bind only reads the tree under the view it is given, through ViewBindings.findChildViewById, and the nested CustomTitleBinding.bind probably works the same way. Whether the root is attached or not therefore makes no difference to what it finds, so moving the attach after it changes nothing for a successful call. I considered wrapping the attach and bind in a try block and calling removeView on failure. That adds rollback logic and briefly exposes a broken child to layout passes. Simply reordering avoids both problems. The inflate with no parent delegates with attachToParent false and is unaffected.

For an example, take a parent FrameLayout with no children and a layout variant that lacks tv_name. Under the present lines, the parent ends up with one child and a NullPointerException naming tv_name propagates. Under the new lines the same NullPointerException with the same message propagates, but the parent still has zero children. When every view is present, both versions return a binding whose root is attached to the parent, and the binding's fields are identical. The only observable difference on success is that the root is added just before the method returns rather than before binding.

One edge case changes shape slightly. With attachToParent true and a null parent, the present code throws a NullPointerException from addView before any binding. Now bind runs first, so a missing view would be reported instead. Otherwise the same NullPointerException from addView follows a successful bind. The exception type is NullPointerException either way, so callers relying on that are unaffected. The comment about parent having to be non-null still holds and stays next to the attach.

Two comments need updating: the one in inflate describing the attach-then-bind order, and the class header, which says inflate attaches to a parent and then passes the root to bind. A test should inflate into an empty ViewGroup with attachToParent true, using a root lacking one required ID. It should assert the NullPointerException and a child count of zero afterwards. A second test should inflate the complete layout and check that the child count is one and that getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the personal-profile layout so callers skip repeated ID
- * lookups. The inflate overloads build the view tree from the layout resource, attach it to a
- * parent if asked, and pass the root to bind. bind looks up each required child by ID in a fixed
+ * lookups. The inflate overloads build the view tree from the layout resource, pass the root to
+ * bind, and attach it to a parent if asked only once binding has succeeded, so a failed inflate
+ * leaves the parent unchanged. bind looks up each required child by ID in a fixed
  * order and hands them all to the private constructor, so inflate and bind are the only ways to
  * get an instance. Every field is final and set once. If any child is absent, binding stops with a
  * NullPointerException naming the ID of the first one not found.
@@ -163,14 +164,16 @@
     // supplies layout params, and LayoutInflater then returns the layout's own root rather than
     // the parent, which is the view bind expects.
     View root = inflater.inflate(R.layout.activity_personal_profile, parent, false);
+    // Binding happens before any attach. bind only searches the tree under root, so the result is
+    // the same, but a missing view or a root of the wrong type now throws while the root is still
+    // detached, and the parent is never left holding a child that could not be bound.
+    ActivityPersonalProfileBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attach, so a missing view throws only after the root has already
-    // been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
